The message key constants must match the keys in FAMsg exactly, yet nothing helps anyone confirm that they do. A typo or a renamed key stays hidden until some page looks up that one message and gets a MissingResourceException, and even then only the first bad key comes to light. We want to be able to check all of the constants against a given resource bundle in one go, and be told which constants have no entry and what key each one holds. Existing constants and their values must stay as they are.

The class is a list of string constants whose only job is to be valid keys for a resource bundle. The header comment states the contract, that each value must match a key in FAMsg exactly, and then admits that a mismatch appears only at lookup time. So the contract exists in prose and nothing in the code can test it. The compiler is no help, because a constant with a wrong value is still a perfectly good string.

The cause is that the constants and the bundle contents are two separate lists kept in step by hand. A key used only in a rare error dialog could be wrong for a long time, since its lookup has to run before getString throws. I want one call that takes a ResourceBundle, walks all the constants and returns the ones the bundle does not know. An empty result means the two lists agree in the direction that matters to callers.

I read the constants by reflection with FAMsgID.class.getFields(), not from a second hand-written list of keys. A second list would have the same weakness as the first: someone adds a constant, forgets the list, and the check silently skips it. getFields returns only public fields, so a private field that a tool might inject is not picked up. Its order is unspecified, so I collect into a TreeMap, which gives a stable report sorted by constant name. The map holds the name and the value, because the name tells a maintainer which line to mend and the value tells them what to search for in the bundle.

Take a constant BAD_KEY with the value "BAD_KEY", and a bundle that holds only "BAD_KEYS". Today nothing reports this, and the first bundle.getString(FAMsgID.BAD_KEY) throws MissingResourceException. With findMissingKeys the same bundle gives a map containing BAD_KEY=BAD_KEY, along with any other constant it lacks, before any lookup runs. If the bundle does hold "BAD_KEY", that constant is left out of the map.

I ask the bundle through containsKey, since it follows parent bundles just as getString does. A key missing from a translated bundle but present in its parent is therefore not reported, which is right here, because the lookup would succeed with the parent text. Spotting untranslated messages is a different question. Likewise an entry whose value is not a string passes this check although getString would fail on it; that is a fault in the bundle, not in the key. Taking the bundle as a parameter also leaves the choice of locale and loading to the caller.

One limit deserves a comment. The constants are inlined into calling classes, as the class comment already says, so a caller that was not recompiled may still carry an old value. The check reads the values in this class and cannot notice that, so the recompile advice stands and the method comment says so. The class comment also claims that the type only carries constants, which stops being true, so I reword it, and the header comment now points at the check. Field.get should never be refused on this class's own public fields; if it is, I rethrow as IllegalStateException instead of returning a report that looks clean.

A test should load the real FAMsg bundle and expect an empty map, which is the use that pays for the method. A second test should pass a small bundle lacking most keys and check that the absent constants come back with their values, and that a key it does hold is not listed. A third can put a key only in a parent bundle and confirm that it counts as found. Nothing changes for code that only uses the constants.

@@ -1,14 +1,21 @@
 /*
  * Holds the message keys for FAMsg as string constants, so callers look up text through a constant
  * rather than a typed literal. Each value must match a key in FAMsg's contents exactly. A mismatch
- * shows up only at lookup time, as a MissingResourceException from ResourceBundle.getString.
+ * otherwise shows up only at lookup time, as a MissingResourceException from
+ * ResourceBundle.getString, so findMissingKeys can look for all of them at once.
  */
 package oracle.sysman.emfa.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Final, with a private constructor, so it only carries constants. These are compile-time
- * constants, which Java inlines into the calling classes, so those classes must be recompiled
- * after a value changes.
+ * Final, with a private constructor, so it only carries constants and the static check on them.
+ * These are compile-time constants, which Java inlines into the calling classes, so those classes
+ * must be recompiled after a value changes. Every public field must be a message key, because
+ * findMissingKeys treats it as one.
  */
 public final class FAMsgID {
    
@@ -58,4 +65,27 @@
     */
    private FAMsgID() {
    }
+
+   /**
+    * Finds the constants whose value is not a key of the given bundle or of its parents. For each
+    * of them, ResourceBundle.getString would throw a MissingResourceException. The values are read
+    * from this class, so an old value inlined into a class that was not recompiled goes unnoticed.
+    *
+    * @param bundle the bundle to check against, normally FAMsg
+    * @return the missing keys by constant name, in name order; empty if every constant matches
+    */
+   public static SortedMap<String, String> findMissingKeys(ResourceBundle bundle) {
+      SortedMap<String, String> missing = new TreeMap<String, String>();
+      for (Field field : FAMsgID.class.getFields()) {
+         try {
+            String key = (String) field.get(null);
+            if (!bundle.containsKey(key)) {
+               missing.put(field.getName(), key);
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+         }
+      }
+      return missing;
+   }
 }
